The stand-in media server in the cache-lifetime test is fragile. One bad connection stops it for good. If a connection closes before sending a request line, the resulting exception kills the answering thread, and any I/O error on a single connection ends it as well. After that, every later download in the test fails for a reason unrelated to caching. The server also answers while request headers may still be arriving, which can reset the connection. The server should read each request fully, survive per-connection failures, and be shut down cleanly.

The test runs a small loopback server on a plain ServerSocket. For each accepted connection it reads only the request line, through a BufferedReader over an InputStreamReader with the platform default charset. It takes the second token without its leading slash as the rule, writes a fixed response, and lets try-with-resources close the socket. All of that sits inside a single try whose catch handles IOException by returning. The comment says so directly: closing the server ends the thread, and an error on any single connection also ends it.

That second ending is the core weakness. The thread serves every download in the test: five lifetime calls and then a batch of three files. If any one connection fails, the thread stops. Every later download then finds nobody accepting, or a connection that never gets an answer. The test fails on a later assertion, which points at the cache logic when the fault lies in the stub.

There is a second, quieter way to kill the thread. readLine returns null when the peer closes before sending any characters, and calling split on null throws a NullPointerException. That is not an IOException, so the catch does not see it. The lambda ends with an uncaught exception and the server is gone just the same. A malformed request line would also escape the catch, with an out-of-bounds index on the split result or on the substring.

The third problem is subtler. The server never reads past the first line. A request such as "GET /max-age=60 HTTP/1.1" is followed by Host, User-Agent, Connection and a blank line. BufferedReader pulls in whatever the first read returns, so usually the whole head is buffered. Whatever had not yet arrived at that moment stays unread in the socket. Closing a socket with unread input can make the stack send a reset instead of an orderly close. The downloader may then see "connection reset" rather than the three-byte body. Whether it happens depends on timing, which is exactly the kind of flakiness a test server should not have.

Extending the existing lambda with more nested checks would make it hard to read. Instead I move the handling of one connection into a private static answer(Socket) method. It reads the request line in US-ASCII, matching the charset the response is written in, and gives no answer if the line is null or has no second token starting with a slash. It then reads header lines until the blank line or the end of the stream, and only then writes the same response as today, followed by a flush. The path rule, the 404 for "gone", the missing header for "none" and "gone", Content-Length: 3, Connection: close and the body "abc" all stay as they are. The downloader sees identical answers.

The loop keeps the try-with-resources around accept and calls answer. In the catch it returns only when server.isClosed() is true. Otherwise it goes back to accept, so a failed connection loses that one answer and nothing more. I considered catching RuntimeException too. Guarding the null and malformed cases inside answer is more honest, though, because it names the cases instead of hiding any bug in the test's own parsing.

Take two examples. With the present lines, a probe connection that opens and closes at once gives readLine null and a NullPointerException, and the thread dies. The next lifetime(base + "max-age=60") then gets no answer, and its entry falls back to "0|", a large negative lifetime instead of roughly 60,000. With the new lines, answer returns without writing, the socket closes, and the loop accepts the max-age=60 request. The stored expiry then lies within the 5,000 ms slack of 60,000. For a normal "GET /max-age=90,public HTTP/1.1" request, both versions give the rule "max-age=90,public". The new one also drains the headers up to the blank line before replying, so nothing unread is left when the socket closes.

Shutdown needs care as well. The finally block closes the server but never waits for the answering thread, so it may still be mid-answer when the test method returns. Robolectric then moves on while a stray thread holds a socket. After server.close() I call answers.join with a 5,000 ms bound, so a stuck connection cannot hang the run. I extend the finally comment to say why the join is there.

To pin the fix down, I assert at the end of the try that answers.isAlive() is still true after the batch has finished. Any exception that escapes the loop would have killed the thread, so the assertion catches a regression in the server directly. Without it, such a failure would surface only as an odd lifetime or a missing cache entry. This needs a static import of assertTrue next to the existing assertEquals, assertNotNull and assertNull. No existing check is dropped or loosened.

Edge cases: a request with no headers at all still ends at the blank line, and a stream that ends early ends the header loop on null. The accept call throws once the server is closed, and the isClosed check then returns as before. lifetime and the batch expectations do not change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,20 +49,13 @@
         Thread answers = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    // The rule is the request line's second token without its slash: "GET
-                    // /max-age=60 HTTP/1.1" gives "max-age=60".
-                    String rule = new BufferedReader(new InputStreamReader(socket.getInputStream()))
-                            .readLine().split(" ")[1].substring(1);
-                    boolean gone = rule.equals("gone");
-                    // A fixed three-byte body with Connection: close, so each download reads one
-                    // short answer; try-with-resources then closes the socket.
-                    socket.getOutputStream().write(("HTTP/1.1 " + (gone ? "404 Not Found" : "200 OK") + "\r\n"
-                            + (rule.equals("none") || gone ? "" : "Cache-Control: " + rule + "\r\n")
-                            + "Content-Length: 3\r\nConnection: close\r\n\r\nabc").getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException closed) {
-                    // Closing the server makes accept throw, which ends this thread; an error on
-                    // any single connection also ends it.
-                    return;
+                    answer(socket);
+                } catch (IOException failed) {
+                    // Closing the server makes accept throw, which ends this thread; a failure on a
+                    // single connection only loses that answer, and the next download is still served.
+                    if (server.isClosed()) {
+                        return;
+                    }
                 }
             }
         });
@@ -99,10 +93,47 @@
             assertNotNull(completions.get(0));
             assertNull(context.getSharedPreferences("image_cache_pref", 0).getString(base + "gone", null));
             assertNotNull(context.getSharedPreferences("image_cache_pref", 0).getString(base + "max-age=120", null));
+            // The answering thread survives every download, so no answer above was lost to an
+            // earlier connection's failure.
+            assertTrue(answers.isAlive());
         } finally {
-            // Closing the server also stops the answering thread.
+            // Closing the server also stops the answering thread; waiting for it keeps it from
+            // holding a connection after the test ends.
             server.close();
+            answers.join(5_000);
         }
+    }
+
+    /**
+     * Answers one connection with the Cache-Control value its path names (none: no header; gone: a
+     * 404). The whole request head is read first: closing a socket with request bytes still unread
+     * can reset the connection, and the downloader would then see an error instead of the answer.
+     */
+    private static void answer(Socket socket) throws IOException {
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        // The rule is the request line's second token without its slash: "GET /max-age=60
+        // HTTP/1.1" gives "max-age=60". A connection that closes before sending a whole request
+        // line, or sends one without a path, gets no answer.
+        String line = request.readLine();
+        String[] parts = line == null ? new String[0] : line.split(" ");
+        if (parts.length < 2 || !parts[1].startsWith("/")) {
+            return;
+        }
+        String rule = parts[1].substring(1);
+        // Skips the request headers up to the blank line that ends them, or to the end of the
+        // stream.
+        String header = request.readLine();
+        while (header != null && !header.isEmpty()) {
+            header = request.readLine();
+        }
+        boolean gone = rule.equals("gone");
+        // A fixed three-byte body with Connection: close, so each download reads one short answer;
+        // the caller's try-with-resources then closes the socket.
+        socket.getOutputStream().write(("HTTP/1.1 " + (gone ? "404 Not Found" : "200 OK") + "\r\n"
+                + (rule.equals("none") || gone ? "" : "Cache-Control: " + rule + "\r\n")
+                + "Content-Length: 3\r\nConnection: close\r\n\r\nabc").getBytes(StandardCharsets.US_ASCII));
+        socket.getOutputStream().flush();
     }
 
     /** Caches url as the X-Ray images are cached, and answers how long the cached file is kept. */
